When a page with the soft keyboard open is swiped back, the swipe helper does nothing about the keyboard, so it can stay on screen over a page that is sliding away. Screens built around a text field need a say in this. Let each screen choose whether a swipe leaves the keyboard alone, hides it as soon as the page moves, or hides it only once the swipe passes the layout's threshold. Leaving it alone must remain the default, so existing screens behave as they do today. An unknown choice should be rejected. Bringing the keyboard back after a cancelled swipe is not needed.

The helper registers one swipe listener on the inflated layout, and of its callbacks only onScrollStateChanged does any work: it converts the activity to translucent. onScrollPercentChanged receives the progress of the swipe and throws it away, and onScrollOverThreshold is empty. Nothing here touches the input method, so if the keyboard is open when a drag begins, this class leaves it open. The page slides aside while the keyboard probably stays put, since the system draws it in a window of its own.

The listener is the natural home for the fix. It already hears about movement and about the threshold, which are the two moments a screen could reasonably care about. A screen could add a second listener of its own to the layout, but then every screen with a text field would repeat the same input method code and the same care about not calling it on every movement. One setting on the helper keeps that in a single place.

I considered a plain on/off switch and decided against it. Hiding on the first movement looks cleanest, but a finger that brushes the edge and lets go costs the user an open keyboard in the middle of typing. Waiting for the threshold avoids that, at the price of the keyboard lingering during the first part of the drag. Which is better depends on the screen, so I want three values: KEYBOARD_KEEP, KEYBOARD_HIDE_ON_MOVE and KEYBOARD_HIDE_OVER_THRESHOLD. They are int constants, which sits well beside a callback that already passes its state as an int.

KEYBOARD_KEEP is the initial value of the field, so a helper that is never told otherwise makes no input method call at all. That matters because SwipeBackActivity creates a helper and calls attach and detach on it without any configuration, and it must go on getting what it gets now. It holds the helper in a private field, so offering the choice to its subclasses would be a separate step there. The static attach only takes an activity and has no helper instance, so the setting does not reach it, and I say so in the class comment.

Progress arrives through onScrollPercentChanged, probably many times during a drag, and each hide request goes out to a system service. I therefore keep a keyboardHidden flag and send the request only when it is clear. The flag has to be reset at some point, or a second swipe after a cancelled one would leave the keyboard up. Resetting when the percentage returns to zero would rely on the layout reporting exactly zero at rest, which I would have to check. Resetting in onScrollStateChanged is safer, because a new drag should announce itself with a state change.

The consequence is that one gesture can send more than one request: one while dragging and another while the page settles, if the percentage is still above zero then. Asking to hide a keyboard that is already hidden is harmless, so I accept that rather than interpret the state values, whose meaning belongs to the layout. The reset comes before the translucent conversion in that callback, and the conversion itself stays as it is.

Take a screen set to KEYBOARD_HIDE_ON_MOVE whose layout reports 0.0, then 0.1, then 0.2 within one drag. Under the present lines all three calls fall into an empty body and the keyboard stays. Under the new lines 0.0 does nothing because the check is strictly greater than zero, 0.1 hides the keyboard and sets the flag, and 0.2 finds the flag set and returns at once. A touch that starts a drag but never moves the page therefore leaves the keyboard alone.

With KEYBOARD_HIDE_OVER_THRESHOLD the same three values do nothing, since the percentage callback only acts for the other mode. The keyboard goes when onScrollOverThreshold fires. If the finger lifts before that, the callback should never come and the user can carry on typing. Should the layout report the threshold twice within one scroll state, the same flag swallows the second report.

For the window token I use the decor view instead of the focused view. All views in a window share its token, so the decor view gives the right one, and there is no separate case for an activity with no current focus. The flags argument is 0, which asks for an unconditional hide. I do not try to show the keyboard again when a swipe is cancelled: that would need to know whether it was open beforehand and which field should get it back, and the threshold mode already serves screens that mind losing it.

The setter throws IllegalArgumentException for anything outside the three constants. Otherwise a wrong number would be stored and behave exactly like KEYBOARD_KEEP, which is hard to notice. Because the listener reads the field whenever a callback arrives, the setter can be called before or after attach, and even between two swipes.

A test should capture the registered listener and drive it directly. With no mode set, no callback may reach the input method manager. In move mode, 0.0 sends nothing, 0.1 followed by 0.2 sends one request, and a state change followed by 0.1 sends another. In threshold mode, percentages alone send nothing and the threshold callback sends one. The setter should refuse -1 and 3, and the translucent conversion should still run on every state change in all three modes.

@@ -4,20 +4,37 @@
  * translucent on each scroll state change. detach hands the activity to the layout's
  * attachToActivity, so it needs attach to have run first. findViewById and getSwipeBackLayout read
  * that layout and give null before attach. The static attach only converts the activity to
- * translucent.
+ * translucent. setKeyboardMode chooses whether a swipe hides the soft keyboard, and when. By default
+ * the keyboard is left alone. The setting belongs to a helper instance, so the static attach does
+ * not know it.
  */
 package com.galleza.windmoon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quavatro.ingkee.common.widget.swipelayout.SwipeBackLayout;
 
 public class SwipeBackHelper {
     private SwipeBackLayout swipeBackLayout;
     private Activity activity;
+
+    /** A swipe leaves the soft keyboard as it is. This is the default. */
+    public static final int KEYBOARD_KEEP = 0;
+
+    /** The soft keyboard is hidden as soon as a swipe moves the page. */
+    public static final int KEYBOARD_HIDE_ON_MOVE = 1;
+
+    /** The soft keyboard is hidden once a swipe passes the layout's threshold. */
+    public static final int KEYBOARD_HIDE_OVER_THRESHOLD = 2;
+
+    private int keyboardMode = KEYBOARD_KEEP;
+    // Set when the keyboard has been hidden in the current scroll state, cleared on the next one.
+    private boolean keyboardHidden;
 
     /**
      * Lets the anonymous listener in attach reach the activity field.
@@ -40,19 +57,26 @@
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollPercentChanged(float scrollPercent) {
+                if (keyboardMode == KEYBOARD_HIDE_ON_MOVE && scrollPercent > 0f) {
+                    hideKeyboardOnce();
+                }
             }
 
             @Override
             public void onScrollStateChanged(int state) {
                 // Runs on every scroll state change, not only when a drag starts.
                 MethodTrace.enter(102553);
+                // A new swipe starts with a state change, so it may hide the keyboard again.
+                keyboardHidden = false;
                 SwipeBackUtil.convertActivityToTranslucent(getActivity(SwipeBackHelper.this));
                 MethodTrace.exit(102553);
             }
 
             @Override
             public void onScrollOverThreshold() {
-
+                if (keyboardMode == KEYBOARD_HIDE_OVER_THRESHOLD) {
+                    hideKeyboardOnce();
+                }
             }
 
             @Override
@@ -61,6 +85,34 @@
             }
         });
         MethodTrace.exit(92900);
+    }
+
+    /**
+     * Chooses what a swipe does to an open soft keyboard. May be called before or after attach.
+     * A keyboard that was hidden is not shown again when the swipe is cancelled.
+     *
+     * @param mode {@link #KEYBOARD_KEEP}, {@link #KEYBOARD_HIDE_ON_MOVE} or
+     *             {@link #KEYBOARD_HIDE_OVER_THRESHOLD}.
+     */
+    public void setKeyboardMode(int mode) {
+        if (mode < KEYBOARD_KEEP || mode > KEYBOARD_HIDE_OVER_THRESHOLD) {
+            throw new IllegalArgumentException("Unknown keyboard mode: " + mode);
+        }
+        keyboardMode = mode;
+    }
+
+    /**
+     * Hides the soft keyboard, at most once per scroll state.
+     */
+    private void hideKeyboardOnce() {
+        if (keyboardHidden) {
+            return;
+        }
+        keyboardHidden = true;
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All views of a window share its token, so no focused view is needed.
+        manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public void detach() {
